The data sync tests pass in cases they are meant to rule out. The refused-token test promises that nothing is tried again, yet it would still pass if the item request went out several times within one sync, and it never looks at whether stock rows were stored. The later-sync test would still pass if the app read the whole item list again as well as the changes, or had already asked for the changes earlier. These tests should fail in each of those cases, because repeated requests and full re-reads are the regressions they exist to catch.

Both item request checks rest on StandIn.api.requests.contains(...). That answers whether a request was ever recorded, but says nothing about how often or when. For a test whose name ends in WithoutRetry, and for one that says a later sync takes only what changed since, the number and the timing are the point. The assertions are therefore weaker than the comments around them.

Take the refused token first. Suppose the sync gets its refusal and immediately asks again, so the recorded requests hold "GET /apps/v2/sync/items?limit=1000" twice. The present contains call is true, the retry queue can still be empty because nothing was put off for later, and no item is stored. Every assertion passes although a retry happened. With a count, the same list gives 2 where 1 is expected, and the test fails for the reason its name gives.

The later sync has a similar hole. If it sends the request with startTimeStamp=1765000000 and also reads the list from the beginning, the end state probably looks the same, since rows are updated in place and the deleted one goes away either way. The contains check finds the incremental request and is satisfied. Counting the request without a startTimeStamp gives 2 under that fault and 1 when the sync behaves, so expecting 1 after the later sync separates the two.

There is also a question of timing. The requests are never cleared in this test, so a contains at the end could be satisfied by something sent during the first sync, before any row changed. I pin this down just before the rows are altered: one request from the beginning, and none yet for changes since 1765000000. Once that count is known to be 0, finding the request later really is evidence about what happened afterwards. I leave the later check as a contains and do not demand exactly one, because completing the adjustment might itself ask for a sync, and that is not what this test is about.

Counting needs only a small private helper, asked, around Collections.frequency, which compares whole strings just as contains does on a collection. I considered clearing the recorded requests between the two syncs, but that would reach into the state of the shared stand-in and throw away the evidence that the first full request is not repeated. Comparing the total number of requests is no better: other scopes send requests of their own, so a total would break whenever a scope is added. I assume requests is an ordinary collection that keeps duplicates, as its use suggests; that has to be checked when this compiles and runs.

The two request strings now matter in more than one place, so I give them names, ITEMS_FROM_START and ITEMS_SINCE_SEED. A typo in a string that is expected zero times would pass silently, which is the kind of hollow check I am trying to get rid of. With a single constant used for both the 0 and the later contains, a wrong spelling makes the later assertion fail. The text of the requests stays exactly as it is.

The refused sync also claims to cover each scope, but only ProductPricing is counted afterwards. If the stock scope ignored the refusal and stored, say, 4 rows while the items stayed at 0, the present test would pass. A second count over StockItem2 in the same Realm catches that, with 0 as the only acceptable answer. I also expect no request for changes since 1765000000 there, because a refused page offers no timestamp to continue from.

What I cannot settle from the test alone is whether signing in sends an item request of its own before the tokens are replaced. The existing expectation of no stored items makes that unlikely, so exactly one is probably right, but it is the number to look at first if the refused-token test fails. No app behaviour changes, and every present check is kept or made stricter.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+
 /**
  * The data sync that sign-in starts: the item store it fills, a later sync of only what changed
  * since (a changed row, a row marked deleted, an item's stock moved by a completed adjustment), and
@@ -35,6 +37,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataSyncTest {
+
+    /** The request for items from the beginning, made by a sync that has no timestamp stored. */
+    private static final String ITEMS_FROM_START = "GET /apps/v2/sync/items?limit=1000";
+
+    /** The request for the items changed since the newest timestamp of the seeded rows. */
+    private static final String ITEMS_SINCE_SEED =
+            "GET /apps/v2/sync/items?startTimeStamp=1765000000&limit=1000";
+
+    /**
+     * How often exactly this request was made so far. Unlike contains, the count also shows a
+     * request that was made once too often.
+     */
+    private static int asked(String request) {
+        return Collections.frequency(StandIn.api.requests, request);
+    }
 
     @After
     public void tearDown() {
@@ -64,6 +81,11 @@
         assertEquals(12, reorder.findType(1002, "12").getQuantityStep(), 0);
         reorder.close();
 
+        // The first sync asks for all items once. Nothing has asked for changes yet, so finding
+        // that request further down shows what was asked after the rows changed.
+        assertEquals(1, asked(ITEMS_FROM_START));
+        assertEquals(0, asked(ITEMS_SINCE_SEED));
+
         JsonObject oil = StandIn.api.find("items", "id", "1003");
         oil.addProperty("itemName", "Cooking Oil 2L");
         oil.addProperty("timestamp", 1765000100);
@@ -79,7 +101,10 @@
 
         // The second request sends startTimeStamp=1765000000, the newest timestamp the first sync
         // stored, with the same limit of 1000.
-        assertTrue(StandIn.api.requests.contains("GET /apps/v2/sync/items?startTimeStamp=1765000000&limit=1000"));
+        assertTrue(StandIn.api.requests.contains(ITEMS_SINCE_SEED));
+        // Still only the first sync's request: the later one does not read all items again, which
+        // the stored rows alone would not show.
+        assertEquals(1, asked(ITEMS_FROM_START));
         // 4 items before, minus 1004 marked deleted, leaves 3. The renamed 1003 is updated in
         // place, not added.
         assertEquals(3, items.where(ProductPricing.class).findAll().size());
@@ -119,14 +144,17 @@
         // Every user's token is replaced, so whatever token the app sends is refused.
         for (JsonElement user : StandIn.api.list("users")) user.getAsJsonObject().addProperty("token", "tok-expired");
 
-        // An empty retry queue shows that the refusal is not queued to be tried again.
+        // An empty retry queue shows that the refusal is not queued to be tried again later.
         assertTrue(StandIn.sync().getRetryQueue().isEmpty());
         // The first sync sends no startTimeStamp. It asks for items from the beginning, one page
-        // of 1000.
-        assertTrue(StandIn.api.requests.contains("GET /apps/v2/sync/items?limit=1000"));
+        // of 1000, and does so once: a second such request would be a retry within the sync.
+        assertEquals(1, asked(ITEMS_FROM_START));
+        // A refused page gives no timestamp to continue from.
+        assertEquals(0, asked(ITEMS_SINCE_SEED));
         Realm items = RealmProvider.openRealm(SessionManager.getInstance().getCurrentAccount());
-        // A refused sync stores no item.
+        // A refused sync stores no item and no stock row.
         assertEquals(0, items.where(ProductPricing.class).findAll().size());
+        assertEquals(0, items.where(StockItem2.class).findAll().size());
         items.close();
     }
 }
